In the diagnosis follow-up card, every pair in the question and answer history gets an answer bubble, even when the answer is empty or only whitespace. The user then sees a tinted, rounded box with nothing in it under their question, which looks like text that failed to render. A blank answer should produce no answer bubble at all. Its question should still appear in its usual place, and pairs with real answers should look exactly as they do today. The list must also redraw correctly when an answer changes between blank and non-blank.

The history loop takes each `entry` from `ask`, splits it into `question` and `answer`, and then draws two rows without any condition. The answer row never looks at what `answer` holds. It builds its modifier, sets up its container and calls `StyledText` in the same way for a long explanation and for an empty string.

The bubble's look does not come from the text. The modifier given to `StyledText` carries the rounded shape, a background made from color `r` at 0.5, `bubblePadding`, and 0.85 passed through `k1_2.e`. All of that applies whatever the string is, so a blank answer probably still yields a visible tinted box of roughly normal width. The only thing missing from it is the content, and that is why it looks like a rendering fault.

The loop receives plain strings and has no promise that the second one has text in it. Whether blank answers are common depends on what the view model puts in the list, which still has to be checked. The card should cope either way, because `Pair<String, String>` permits an empty second component and the drawing code is the place that turns it into a box.

Take the pair `"第6题为什么判错"` and `""`. Today the question row is drawn, and then the answer row is drawn as well, with `StyledText` receiving `""` inside the coloured shape. With the new condition, `"".isNotBlank()` is false, so the question row is drawn and the loop moves on to the next pair. An answer of `" \n"` behaves the same way, because `isNotBlank` treats spaces and line breaks as blank.

Now take the same question with the answer `"第6题漏写了单位"`. Here `isNotBlank` is true, and the row runs through the same calls in the same order with the same arguments as today: the same arrangement `l_2.a`, the same shape, the same background and size 12. The answer passed to `StyledText` is the original string, not a trimmed one, so an answer that merely starts with a space keeps that space.

I choose `isNotBlank` over `isNotEmpty` because a bubble that holds only a newline is just as empty to the user as one that holds nothing. It would probably be even taller. Testing for emptiness alone would leave that case broken.

The simplest alternative is to filter `ask` before the loop and drop every pair with a blank answer. I reject it because it also removes the question. The user typed that question, and making it disappear from the history would be more confusing than the empty box. It would also change when the history container appears, since the check on `ask.isEmpty()` would then see a shorter list.

Another option is to keep the bubble and put a fixed text in it, such as a remark that no answer came back. That would make the card state something it does not know, because a blank string could mean an answer that is still pending as easily as one that came back empty. It would also introduce new wording on the screen. Leaving the bubble out makes no claim, so I prefer it.

The delicate part is the composer. This code opens and closes its groups by hand, so a bare `if` around the answer row would make the sequence of groups inside the loop vary with the data. The composer matches groups by their position and key, and an answer that goes from blank to filled would then insert a group among siblings that share the key 693286680. It could pair the new answer row with what was previously the next question row.

For that reason the answer row gets a group of its own. `composerImpl.d0` is called with a new key before the condition, and `composerImpl.t(false)` is called after it, on both paths. Every pair then contributes one question row and one wrapper group, and only the content of the wrapper varies. This is the shape the loading section right after the history already has: `d0(-255868091)`, then `if (loading)`, so it introduces no new technique.

The balance of groups deserves care. The existing `androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)` after `StyledText` closes what the row itself opened, so it has to stay inside the condition. The extra `t(false)` closes only the wrapper and therefore has to sit outside. If either one is on the wrong side, the blank path or the filled path leaves the composer with one group too many or too few. The failure would then probably surface far from this loop.

Nothing else in the loop depends on the answer row having run. The names declared in it, from `modifier4` to `answerSize`, are used only by the row itself, so they can all move into the condition. The names it shares with the question row, such as `rowAlignment`, `factory2` and `colorScheme2`, stay where they are. The question row is drawn for every pair as before, and I leave a blank question alone, since the need here concerns answers only. The check on `ask.isEmpty()` also stays, so a list whose only pair has a blank answer still shows the 12 spacer and the scroll container with the question in it.

Several comments would become false or incomplete. The one above the loop says each pair is drawn as two rows, and the one on `answerSize` says it is computed once per pair, so both have to mention the blank case. The file header and the note on the history check should say what a blank answer does. The comment on the closing `t(false)` should count the answer row among the conditional sections. The documentation of `invoke` is a good place for the general rule about conditional children, because the next person to add one needs it.

A test should compose the card with three pairs whose answers are filled, `""` and `" \n"`, and check that all three questions appear but only one answer bubble does. A second test should start with a blank answer in the middle of the list, recompose with a filled one and then go back. It should check that the following pairs keep their own texts, which pins down the wrapper group. A last case with a single blank answer should confirm that the history is still drawn with its question.

@@ -1,8 +1,9 @@
 /*
  * Draws a follow-up question card inside a column scope: a header with an icon and a label, a
- * fixed hint line, a scrollable history of question and answer bubbles when answers is non-empty,
- * a loading row when isLoading is set, an error line when isError is set, and an input row with a
- * text field beside a submit control. All inputs come from constructor fields and are read once
+ * fixed hint line, a scrollable history of question and answer bubbles when answers is non-empty
+ * (a blank answer gets no bubble), a loading row when isLoading is set, an error line when isError
+ * is set, and an input row with a text field beside a submit control. All inputs come from
+ * constructor fields and are read once
  * per invoke call, top to bottom, in the order the parts appear on screen. questionText is the
  * only mutable state. The text field's change handler and the submit handler both receive it, and
  * the submit control is enabled from its current value. onAsk is reached only through
@@ -47,7 +48,8 @@
     /**
      * Emits every child through composer in screen order. The same setup sequence (group key,
      * locals, measured modifier, applier check, updaters) repeats for each container below, so a
-     * change to one container's setup usually needs the same change in the others.
+     * change to one container's setup usually needs the same change in the others. A child that is
+     * drawn only under a condition sits in a d0/t group that is opened and closed on both paths.
      */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip this group
@@ -153,7 +155,8 @@
         composerImpl.d0(-255870033)
         // History is drawn only when answers has at least one pair. An empty list leaves out the
         // 12 spacer and the scroll container entirely, so the hint is followed straight by the
-        // loading row, the error line or the input row.
+        // loading row, the error line or the input row. A pair with a blank answer still counts,
+        // because its question is drawn.
         if (!ask.isEmpty()) {
             val listSpacing = 12f
             androidx.compose.foundation.layout.b_2.e(k1_2.g(modifierCompanion, listSpacing), composerImpl)
@@ -184,13 +187,14 @@
             }
             androidx.camera.camera2.internal.n_2.v(0, measured4, androidx.compose.runtime.j2_2(composerImpl), composerImpl, 2058660585)
             composerImpl.d0(-255869784)
-            // Pairs are drawn in list order, each as two rows, question first and then answer.
-            // Duplicate pairs are drawn twice, since nothing here filters or keys them.
+            // Pairs are drawn in list order, question row first and then answer row. A blank
+            // answer has no row, so such a pair shows only its question. Duplicate pairs are drawn
+            // twice, since nothing here drops or keys whole pairs.
             val iterator = ask.iterator()
             for (entry in iterator) {
                 val question = entry.component1()
                 val answer = entry.component2()
-                // Both rows of a pair pass 1.0 to k1_2.e and pass 0 and smallSpacing (4) to b_2.w.
+                // Both kinds of row pass 1.0 to k1_2.e and pass 0 and smallSpacing (4) to b_2.w.
                 // Only the arrangement differs: l_2.b for the question row and l_2.a for the
                 // answer row.
                 val modifier3 = androidx.compose.foundation.layout.b_2.w(k1_2.e(modifierCompanion, 1.0f), 0.0f, smallSpacing, 1)
@@ -240,41 +244,50 @@
                 // size rule.
                 g8_2.b(question, k1_2.e(androidx.compose.foundation.layout.b_2.u(questionModifier, bubblePadding), 0.85f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bubbleStyle, composerImpl, 0, 0, 65532)
                 androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
-                val modifier4 = androidx.compose.foundation.layout.b_2.w(k1_2.e(modifierCompanion, 1.0f), 0.0f, smallSpacing, 1)
-                val layout8 = l_2.a
-                composerImpl.d0(693286680)
-                val layout9 = f1_2.a(layout8, rowAlignment, composerImpl)
-                composerImpl.d0(-1323940314)
-                val compositeKey5 = composerImpl.P
-                val localMap5 = composerImpl.p()
-                val measured6 = androidx.compose.ui.layout.s_2.m(modifier4)
-                if (applier !is androidx.compose.runtime.d_2) {
-                    com.google.android.gms.internal.mlkit_common.o_2.w()
-                    throw NullPointerException()
+                // The answer row has a group of its own, opened and closed for every pair, so the
+                // rows after it keep their place when an answer turns from blank to filled or back.
+                composerImpl.d0(-255868860)
+                // The bubble's background and padding would show even without any text, so a blank
+                // answer leaves out the whole row.
+                if (answer.isNotBlank()) {
+                    val modifier4 = androidx.compose.foundation.layout.b_2.w(k1_2.e(modifierCompanion, 1.0f), 0.0f, smallSpacing, 1)
+                    val layout8 = l_2.a
+                    composerImpl.d0(693286680)
+                    val layout9 = f1_2.a(layout8, rowAlignment, composerImpl)
+                    composerImpl.d0(-1323940314)
+                    val compositeKey5 = composerImpl.P
+                    val localMap5 = composerImpl.p()
+                    val measured6 = androidx.compose.ui.layout.s_2.m(modifier4)
+                    if (applier !is androidx.compose.runtime.d_2) {
+                        com.google.android.gms.internal.mlkit_common.o_2.w()
+                        throw NullPointerException()
+                    }
+                    composerImpl.g0()
+                    if (composerImpl.O) {
+                        composerImpl.o(factory2)
+                    } else {
+                        composerImpl.s0()
+                    }
+                    androidx.compose.runtime.o_2.p(composerImpl, layout9, updater7)
+                    androidx.compose.runtime.o_2.p(composerImpl, localMap5, updater8)
+                    if (composerImpl.O || composerImpl.R() != compositeKey5) {
+                        androidx.camera.camera2.internal.n_2.u(compositeKey5, composerImpl, compositeKey5, updater10)
+                    }
+                    androidx.camera.camera2.internal.n_2.v(0, measured6, androidx.compose.runtime.j2_2(composerImpl), composerImpl, 2058660585)
+                    // Unlike the question, the answer goes through StyledText at size 12.
+                    // answerSize is computed inside the loop, once per answer that is drawn.
+                    val answerSize = g5.a.l(12)
+                    StyledText(answer, k1_2.e(androidx.compose.foundation.layout.b_2.u(androidx.compose.foundation.i_2.f(androidx.compose.ui.draw.g_2.b(modifierCompanion, f0.g_2.b(listSpacing, listSpacing, listSpacing, cornerSmall)), androidx.compose.ui.graphics.s_2.c((composerImpl.m(colorScheme2) as g1_2).r, 0.5f), shapeDefault), bubblePadding), 0.85f), answerSize, 0L, 0L, 0L, null, 0, 0, composerImpl, 384, 504)
+                    androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
                 }
-                composerImpl.g0()
-                if (composerImpl.O) {
-                    composerImpl.o(factory2)
-                } else {
-                    composerImpl.s0()
-                }
-                androidx.compose.runtime.o_2.p(composerImpl, layout9, updater7)
-                androidx.compose.runtime.o_2.p(composerImpl, localMap5, updater8)
-                if (composerImpl.O || composerImpl.R() != compositeKey5) {
-                    androidx.camera.camera2.internal.n_2.u(compositeKey5, composerImpl, compositeKey5, updater10)
-                }
-                androidx.camera.camera2.internal.n_2.v(0, measured6, androidx.compose.runtime.j2_2(composerImpl), composerImpl, 2058660585)
-                // Unlike the question, the answer goes through StyledText at size 12. answerSize
-                // is computed inside the loop, once per pair.
-                val answerSize = g5.a.l(12)
-                StyledText(answer, k1_2.e(androidx.compose.foundation.layout.b_2.u(androidx.compose.foundation.i_2.f(androidx.compose.ui.draw.g_2.b(modifierCompanion, f0.g_2.b(listSpacing, listSpacing, listSpacing, cornerSmall)), androidx.compose.ui.graphics.s_2.c((composerImpl.m(colorScheme2) as g1_2).r, 0.5f), shapeDefault), bubblePadding), 0.85f), answerSize, 0L, 0L, 0L, null, 0, 0, composerImpl, 384, 504)
-                androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
+                composerImpl.t(false)
             }
             androidx.camera.camera2.internal.n_2.z(composerImpl, false, false, true, false)
             composerImpl.t(false)
         }
-        // Runs on both paths, pairing with the d0 call made before the history check. The loading
-        // and error sections below follow the same pattern around their own if.
+        // Runs on both paths, pairing with the d0 call made before the history check. The answer
+        // row in the loop above and the loading and error sections below follow the same pattern
+        // around their own if.
         composerImpl.t(false)
         composerImpl.d0(-255868091)
         // The loading row depends only on isLoading, not on askState, so it shows together with
